TextInput has no way to show fixed text next to what the user types, such as a currency sign in front of an amount or a unit after a weight. Callers have to put that text into the value itself, where users can delete it and it comes back in every change. Let callers pass an optional prefix and suffix string. Both should match the input text, look disabled when the field is disabled, stay out of the value, and not show while the label rests in an empty field. Fields that pass neither, or pass empty strings, must stay as they are today.

The call into the base field passes prefix = null and suffix = null as constants. So the base field already has a place for text on either side of the value, but TextInput closes it off for everybody. The parameter list ends with lines and has nothing that a caller could use to reach those two arguments. The gap is only in the wrapper, and that is where I want to close it.

Today a screen that asks for a price has to choose between two poor options. It can leave the currency sign out, or it can put it in the value. With a value of "$25" the sign is ordinary editable text, so the user can delete it, the caller gets "$25" or "25" back through onValueChange, and parsing has to cope with both. The visualTransformation argument is a third route, but then each caller has to write the offset mapping that keeps the cursor right, which is a lot of work for one fixed character.

I take strings, not composable slots. A slot would be more flexible, but each caller would then have to choose the typography, the disabled color and the moment to appear, and fields would drift apart. The label is already passed to FloatingLabel as plain text and styled there, so strings fit how this component works. If somebody later needs an icon in that position, the leading and trailing icons are still available.

The two parameters go at the very end of the signature, after lines, with null defaults. Existing calls keep compiling, including any that pass arguments by position, and they still hand null to the base field. An empty string is treated like null, because otherwise a caller that maps a missing unit to "" would get an invisible text that still carries its padding. A string holding only a space is not empty, so it is drawn as given; I see no reason to second-guess that.

The part that needs care is the empty field. The label rests where the value would be until the field is focused or filled, and a "$" drawn in the same area could collide with it. The base field may already hide its prefix at that moment, but I have not confirmed this, so I do not want to depend on it. The label progress is 0 at rest and 1 when floating, so using it directly as the alpha of the prefix and suffix ties them to the label with no second focus test. If the base field fades them as well, the end states are still fully hidden and fully shown.

The alternative is to create the slots only once the field is focused or filled. That would make the text area change width when the user taps in, and the prefix would pop in while the label is still moving. With alpha, both texts keep their measured space the whole time and only their visibility changes. The cost is that they recompose while the animation runs, which is acceptable for a short text and no different from a label whose style is interpolated by the same progress.

Take value "25" with prefix "$" and suffix "kg". Today neither text can be supplied and the base field gets null for both. With the change it gets two slots, the label progress settles at 1, and both texts are fully opaque beside a value that is still "25". Now take value "" without focus and the same two strings: progress is 0, so both are drawn with alpha 0 and only the resting label is seen. Once the field gains focus, the progress runs to 1 and at 0.5 they are half transparent.

For appearance I reuse the text style that the input itself is given, so the characters share its size and weight. The color is the primary text token when enabled and the disabled text token otherwise, resolved against the theme passed to TextInput. Validation state does not come into it, since an error concerns what the user typed and not the fixed unit. Each text stays on one line without wrapping, and the gap to the value uses the variant's existing icon spacing on the side that faces the value, which also holds in right-to-left layouts.

The overview comment at the top says that all the private helpers read the interaction source and the isError state. The new helper needs neither, only enabled, so that sentence has to make an exception for it and mention the fade.

Tests should pin down that onValueChange reports only the typed text when a prefix is set, that null and "" produce no extra text node, and that a disabled field uses the disabled color. A screenshot of the empty unfocused field next to the focused one would cover the fade. Two things still have to be checked by eye: whether the base field adds its own padding around these slots, and where it places them when the input is multiline.

@@ -1,11 +1,12 @@
 /*
  * Builds a themed text input composable on top of a shared base text field. inputColors turns the
  * theme and the validation state into one color set, and TextInput hands it to every slot along
- * with the label, icons, supporting row and line limits. The private helpers below are called only
- * from the slot lambdas that TextInput builds. They all read the same interaction source and the
- * same isError state during composition, so focus and error changes reach each of them. The
- * floating label and the leading icon both use the same "unfocused and blank" test, so they switch
- * between their resting and active looks together.
+ * with the label, icons, prefix, suffix, supporting row and line limits. The private helpers below
+ * are called only from the slot lambdas that TextInput builds. Apart from AffixText, which needs
+ * only enabled, they read the same interaction source and the same isError state during
+ * composition, so focus and error changes reach each of them. The floating label and the leading
+ * icon both use the same "unfocused and blank" test, so they switch between their resting and
+ * active looks together. The prefix and suffix fade in along with the floating label.
  */
 package com.netflix.hawkins.consumer.component.input
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -146,6 +148,10 @@
     theme: Theme = LocalTheme.current,
     maxCharacters: Int? = null,
     lines: TextInputLines = TextInputLines.SingleLine,
+    // Fixed text before and after the value. Neither is part of value, so onValueChange never
+    // reports them and the character counter does not count them.
+    prefix: String? = null,
+    suffix: String? = null,
 ) {
     // Keyed on the boolean rather than on the state object, so the state is rebuilt only when the
     // field enters or leaves Error. Switching from one Error message to another keeps the same
@@ -212,6 +218,21 @@
             null
         }
 
+    // An empty string counts as absent, so it does not leave a gap beside the value. The padding is
+    // on the side that faces the value.
+    val prefixSlot: (@Composable () -> Unit)? =
+        if (prefix.isNullOrEmpty()) {
+            null
+        } else {
+            { AffixText(prefix, labelProgress, enabled, theme, textStyle, Modifier.padding(end = variant.primaryIconSpacing)) }
+        }
+    val suffixSlot: (@Composable () -> Unit)? =
+        if (suffix.isNullOrEmpty()) {
+            null
+        } else {
+            { AffixText(suffix, labelProgress, enabled, theme, textStyle, Modifier.padding(start = variant.primaryIconSpacing)) }
+        }
+
     // Only TextInputLines.Multiline supplies its own min and max lines. Any other value falls back
     // to 1, for example SingleLine gives singleLine = true with minLines = maxLines = 1.
     BaseTextField(
@@ -225,8 +246,8 @@
         label = { FloatingLabel(labelProgress, colors, enabled, interactionSource, label, isError) },
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
-        prefix = null,
-        suffix = null,
+        prefix = prefixSlot,
+        suffix = suffixSlot,
         supportingText = supportingText,
         isError = isErrorValue,
         visualTransformation = visualTransformation,
@@ -289,6 +310,30 @@
     ) {
         component()
     }
+}
+
+/**
+ * Draws the prefix or the suffix in the style of the input text. The label progress is used as the
+ * alpha, so the text is invisible while the label rests in its place, yet it keeps its space and
+ * the field does not shift when it gains focus.
+ */
+@Composable
+private fun AffixText(
+    text: String,
+    labelProgress: State<Float>,
+    enabled: Boolean,
+    theme: Theme,
+    textStyle: TextStyle,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.alpha(labelProgress.value),
+        color = resolveColor(if (enabled) ColorToken.TextPrimary else ColorToken.TextDisabled, theme),
+        softWrap = false,
+        maxLines = 1,
+        style = textStyle,
+    )
 }
 
 /**
